When a layout is inflated with the given context and attached to a parent in the same call, the caller gets the parent back, not the view that was just added. Code that wants to set up the new view has to search the parent for it. Offer a way to inflate and attach in one call and receive the newly added view. Existing calls must return what they return today.

inflateWithContextAttach passes attachToRoot straight to LayoutInflater.inflate and returns whatever comes back. With a true flag and a real root, that is the root, as the comment above the call already says. The caller handed that object in, so the return value carries no news, and the view it probably wants to configure must be found by id or by guessing its position. What is missing is an entry point that attaches the layout and hands back the view it added.

Changing the return value of inflateWithContextAttach would answer the need, but callers may rely on getting the root, for instance to cast it, so that method keeps its behaviour. I add a separate public method, inflateAttachedChild, which delegates to it. The replacement and restoring of mContext then stays in the existing code, and I do not write that sequence a third time. Another route is to inflate with attachToRoot false and call addView afterwards. That yields the view directly, but LayoutInflater rejects a layout whose top element is merge unless it is attached during inflation, so the route would shut out a legitimate kind of layout.

Instead I read the root's child count before inflating and fetch the child at that index afterwards, since attached views go in at the end. Take a root with two children and a layout whose top element is a single TextView. Today inflateWithContextAttach with true returns the root, which now has three children. The new method remembers 2, attaches the TextView and returns getChildAt(2), which is that TextView. For a merge layout holding two buttons, the same root ends up with four children and the method returns the first button at index 2; the second sits right after it.

A few edges need a defined answer. If mContext cannot be reached, inflateWithContextAttach logs the failure and returns null with nothing attached, so the remembered index does not exist and getChildAt gives null, the same failure signal as before. An empty merge layout also gives null. A root that overrides addView and places children inside some inner container does not grow its own count, so null comes back there although the view is attached; the method's comment has to say so. With a null root there is nothing to attach to, and the inflated view itself is returned. An exception from inflation propagates as it does now.

The opening comment speaks of both inflate methods, which becomes ambiguous with a third, so it should name the two that touch the field and describe the new one. Tests should pin down the single-view case on a root that already has children, the merge case returning its first child, the null root, and inflateWithContextAttach still returning the root when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Inflates layouts while the private mContext field of the context's LayoutInflater is temporarily
- * replaced, through reflection, by the given context. Both inflate methods read the old value, set
- * the new one, inflate, and then restore the old value. If the field cannot be found or accessed,
- * they log the failure and return null. unwrapContext separately strips a LayerContext down to its
- * base context.
+ * replaced, through reflection, by the given context. inflateWithContext and
+ * inflateWithContextAttach read the old value, set the new one, inflate, and then restore the old
+ * value. If the field cannot be found or accessed, they log the failure and return null.
+ * inflateAttachedChild builds on inflateWithContextAttach and returns the view that was added to
+ * root instead of root. unwrapContext separately strips a LayerContext down to its base context.
  */
 package com.tortetia.litegames;
 
@@ -61,13 +62,31 @@
             Object previousContext = field.get(LayoutInflater.from(context));
             field.set(LayoutInflater.from(context), context);
             // When attachToRoot is true, LayoutInflater returns root rather than the inflated
-            // view.
+            // view. Use inflateAttachedChild to get the inflated view in that case.
             view = LayoutInflater.from(context).inflate(resourceId, root, attachToRoot);
             field.set(LayoutInflater.from(context), previousContext);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             FastLogUtils.d("invoke for controller view fail");
         }
         return view;
+    }
+
+    /**
+     * Inflates the layout, attaches it to root and returns the view that was added, not root. For
+     * a layout with a merge element at the top, this is the first of the added views. When root is
+     * null, nothing is attached and the inflated view is returned.
+     * Returns null when the inflation fails as in inflateWithContextAttach, or when root gains no
+     * direct child, for example because it hands added views on to an inner container.
+     */
+    public static View inflateAttachedChild(Context context, int resourceId, ViewGroup root) {
+        if (root == null) {
+            return inflateWithContextAttach(context, resourceId, null, false);
+        }
+        // LayoutInflater appends to root, so the first new view lands at the old child count.
+        int firstNewIndex = root.getChildCount();
+        inflateWithContextAttach(context, resourceId, root, true);
+        // getChildAt returns null for a position that does not exist.
+        return root.getChildAt(firstNewIndex);
     }
 
     /**
